The in-game menu can only be driven by moving the cursor with up and down and pressing select. A player who wants the fourth row has to step through three rows first, and the number keys do nothing while no prompt is showing. The menu should let each of the five rows be run directly with the number keys '1' to '5', and it should draw each row's number beside it so players can see the shortcut. Select, back and the cursor keys must keep working as now. In the save and quit prompts, '1' and '2' must keep answering the question.

Today handleKey looks at menuState first. In state 0 it reacts to only five keys. The keys -1 and -2 move selectedRow and wrap over 0 to 4. The key -7 leaves for a new GameScreen. The keys -5 and -6 run whatever row selectedRow holds, through a switch over rows 0 to 4. Every other key falls through the inner switch and is dropped. That includes 49 to 53, the '1' to '5' number keys that keyPressed records in HellKing.pendingValue. The only place those keys mean anything is inside the prompts: in states 1 and 3, 49 confirms and 50 cancels.

On a phone keypad, picking a menu entry by its digit is the usual shortcut, and this menu has exactly five rows. The wrap-around movement helps for the first and last rows. Reaching the middle rows still takes one or two presses before select. Since nothing else uses these keys in state 0, giving them meaning there cannot conflict with another binding.

The real obstacle is where the row behaviour lives. All of the "what does row N do" logic sits inside the -6 and -5 case of handleKey. The -7 case repeats the row 0 sequence line for line: serviceRepaints, releaseMenuImages, mode 4, a new GameScreen, setCurrent. A number key needs exactly that row logic. If I copied it a third time, there would be three copies of the exit sequences to keep in step. So I will move the row switch into its own public static method, activateRow(game, row). Select calls it with selectedRow. The back key calls it with row 0, which the existing comment already describes as acting the same as row 0. The number keys call it with the row they name.

I considered simply setting selectedRow from the digit and letting the player press select. That would only save the cursor presses and still leave an extra press, so it is not really a shortcut. I also considered handling the digits in keyPressed. That method deliberately only records the key, and the menu reacts later in handleKey through onKey. Acting there would break the split between recording a key and acting on it. So the digits belong in the state 0 key switch, next to the other keys.

For the digits, the new case takes 49 to 53 and sets selectedRow to key - 49 before calling activateRow. Setting the cursor first matters for rows 2 and 4. Those rows do not leave the menu. They set GameCanvas.loadingState to 0 and open the quit prompt (menuState 3) or the overwrite prompt (menuState 1). paintMenu draws the magenta box and the selector label at selectedRow before paintPrompt draws the panel, so the picked row stays highlighted behind the prompt, just as it would after moving and pressing select. For rows 0, 1 and 3, the assignment does no harm: releaseMenuImages puts selectedRow back to 0 before the new screen is shown.

While moving the row switch, I also notice that rows 0, 1 and 3 all end with the same three lines: mode 4, a new GameScreen stored in currentScreen, and setCurrent. I will gather those into a small private showGameScreen helper. Everything before those three lines stays in its current order in each row. Row 3 still calls serviceRepaints, then sets GameCanvas.loadingState to 0, then releases the images. Row 1 still sets selectedSlot 5 after the release. Both still copy current into previous and set current to 20 and spriteCount to 0 before the helper runs. The comments that explain these rows move with them and stay true.

The prompts stay as they are. handleKey checks menuState before it reads the key, so while state 1 or 3 is showing, 49 and 50 still reach the confirm and cancel cases of that state. They never reach the new row case. State 2 still lets any key dismiss the notice, digits included. One digit press is handled once. For example, '2' pressed in the overwrite prompt cancels it and returns to state 0. It does not also run row 1 in the same call.

The new keys also keep the existing safety of the destructive rows. Pressing '3' does not quit. It opens the quit question, and a second key, '1' or select, is needed to leave. Pressing '5' likewise opens the overwrite question instead of writing the record. Only rows 0, 1 and 3 act at once, and those were one-press actions under select already.

To make the shortcut visible, paintMenu will draw the numbers 1 to 5 in white, right-aligned with anchor 24 (TOP | RIGHT) at x 55. That puts them just left of the row frames, which start at x 59. Each number sits at y 25 * i + 41 + 6, the same offset the selector label uses inside a row. I will draw the numbers in their own loop after the background tiles and before the drawHorizontalFrame loop. The clip at that point is still the one the tiles were drawn under. I have not checked whether drawHorizontalFrame narrows the clip; paintPrompt resets the clip before each panel, which suggests some drawing leaves it narrowed. Drawing the digits before the frames avoids that question and avoids adding a clip reset that would change how the magenta box is drawn. The magenta fill still comes after and sets its own colour, so the white does not leak into the box.

The loading branch is untouched. On the first paint loadingState is 0, and the menu, digits included, is not drawn until a later paint once the images are loaded. The numbers depend on no image, so a partly drawn frame still shows them.

Here is what the number keys do today and afterwards, with the menu in state 0 and selectedRow 0. Today, pendingValue 52 ('4') does nothing: no state, row or screen changes. Afterwards, 52 sets selectedRow to 3 and runs row 3. That calls serviceRepaints, sets GameCanvas.loadingState to 0, releases the images (selectedRow goes back to 0 and menuState to 0), sets selectedSlot to 1, previous to the old current, current to 20 and spriteCount to 0, then shows a new GameScreen in mode 4. Today, 51 ('3') is also ignored. Afterwards it leaves selectedRow at 2 and menuState at 3, so the quit question is drawn over row 2. A following 49 then runs the existing quit branch.

The keys that worked before still give the same results. -5 and -6 run activateRow on selectedRow, with the same per-row effects as the old inner switch. -7 runs row 0, whose steps match the old -7 body exactly. -1 and -2 are not touched. Keys 48 and 54 and above remain ignored in state 0, because the new case lists only 49 to 53. onKey and the other callers keep their signatures, releaseMenuImages is unchanged, and a test that drives the menu with -6 sees the same menu.

The comments also need updating. The class comment says handleKey moves the row, opens a prompt or leaves. It should now say that a row can also be run by its number key. The handleKey comment says the row keys do nothing while a prompt shows. It should now also say that the number keys answer the prompt there rather than pick a row. The comment above the state 0 switch currently says 49 and 50 only matter in prompts, which will be false and must describe the new digit range.

A test should pin several things. From state 0, 52 should leave gameState.current at 20 with selectedSlot 1. 51 should give menuState 3 with selectedRow 2, and 53 should give menuState 1 with selectedRow 4. 49 pressed while menuState is 3 should still quit to a MainCanvas with hasSave false. 50 pressed while menuState is 1 should only return to state 0, with selectedRow unchanged. Finally, -7 and select on row 0 should still produce a GameScreen in mode 4.

@@ -2,7 +2,8 @@
  * Draws and drives an in-game menu of five rows over the game scene. The first paint shows only a
  * loading text. Later paints load the menu images whenever menuItems is null, tile a background,
  * draw the rows and a framed label for gameData.selectedRow, and then draw any prompt chosen by
- * gameData.menuState. keyPressed only stores a key. handleKey moves the row, opens the
+ * gameData.menuState. keyPressed only stores a key. handleKey moves the row, runs a row picked
+ * with select or with its number key '1' to '5' (drawn beside each row), opens the
  * overwrite-save or quit prompt, or leaves for a GameScreen or MainCanvas. Every exit keeps one
  * order: finish pending paints, release the images, then show the new screen.
  */
@@ -72,6 +73,13 @@
                     g.drawImage(game.gameData.menuTileImage, game.gameData.menuTileImage.getWidth() * j2, j * game.gameData.menuTileImage.getHeight(), 20);
                 }
                 j2++;
+            }
+            // Each row's number key, right-aligned (anchor 24 is TOP | RIGHT) just left of the row
+            // frames at x 59 and level with the selector label. Drawn before the frames so it uses
+            // the same clip as the tiles.
+            g.setColor(255, 255, 255);
+            for (int i2 = 0; i2 < 5; i2++) {
+                g.drawString(String.valueOf(i2 + 1), 55, (25 * i2) + 41 + 6, 24);
             }
             // Five menu rows, 25px apart from y 41; handleKey wraps selectedRow over the same 0..4
             // range.
@@ -181,7 +189,8 @@
 
     /**
      * menuState is checked first. While a prompt shows, the row keys do nothing and only that
-     * prompt's keys count; keys not listed are ignored in every state.
+     * prompt's keys count, so '1' and '2' answer the prompt instead of picking a row; keys not
+     * listed are ignored in every state.
      */
     public static void handleKey(HellKing game,int key){
         switch (game.gameData.menuState){
@@ -189,80 +198,31 @@
             {
                 // There are five rows, 0 to 4, matching what paintMenu draws.
                 int maxRow = 4;
-                // -5 and -6 confirm, -7 goes back, and -1 and -2 move. The 49 and 50 used in
-                // prompts are the '1' and '2' number keys.
+                // -5 and -6 confirm, -7 goes back, and -1 and -2 move. The number keys '1' to
+                // '5' (49 to 53) pick and run the row drawn beside that number; in the prompts
+                // below, 49 and 50 answer the question instead.
                 switch (key){
                     // Acts the same as row 0: it releases the images and returns to a new
                     // GameScreen in mode 4.
                     case -7:{//返回.
-                        game.currentScreen.serviceRepaints();
-                        releaseMenuImages(game);
-                        game.gameState.mode = 4;
-                        game.currentScreen = new GameScreen(game);
-                        game.display.setCurrent(game.currentScreen);
+                        activateRow(game, 0);
                         break;
                     }
                     case -6:
                     case -5: {//OK键
-                        switch (game.gameData.selectedRow) {
-                            case 0://继续
-                            {
-                                // Let any pending paint finish before the images are released, so
-                                // none runs against nulled fields.
-                                game.currentScreen.serviceRepaints();
-                                releaseMenuImages(game);
-                                game.gameState.mode = 4;
-                                game.currentScreen = new GameScreen(game);
-                                game.display.setCurrent(game.currentScreen);
-                                break;
-                            }
-                            case 1:
-                            {
-
-                                // Rows 1 and 3 differ only in selectedSlot, 5 here and 1 there,
-                                // and row 3 also clears GameCanvas.loadingState. Both keep the
-                                // current screen in previous before switching to screen 20.
-                                game.currentScreen.serviceRepaints();
-                                releaseMenuImages(game);
-                                game.selectedSlot = 5;
-                                game.gameState.previous = game.gameState.current;
-                                game.gameState.current = 20;
-                                game.spriteCount = 0;
-                                game.gameState.mode = 4;
-                                game.currentScreen = new GameScreen(game);
-                                game.display.setCurrent(game.currentScreen);
-                                break;
-                            }
-                            case 2:
-                            {
-                                // Rows 2 and 4 keep the images loaded and only open a prompt,
-                                // which paintPrompt draws over the menu: row 2 opens the quit
-                                // question and row 4 the overwrite question.
-                                GameCanvas.loadingState = 0;
-                                game.gameData.menuState = 3;
-                                break;
-                            }
-                            case 3:
-                            {
-                                game.currentScreen.serviceRepaints();
-                                GameCanvas.loadingState = 0;
-                                releaseMenuImages(game);
-                                game.selectedSlot = 1;
-                                game.gameState.previous = game.gameState.current;//保存延时
-                                game.gameState.current = 20;
-                                game.spriteCount = 0;
-                                game.gameState.mode = 4;
-                                game.currentScreen = new GameScreen(game);
-                                game.display.setCurrent(game.currentScreen);
-                                break;
-                            }
-                            case 4:
-                            {
-                                GameCanvas.loadingState = 0;
-                                game.gameData.menuState = 1;
-                                break;
-                            }
-                        }
+                        activateRow(game, game.gameData.selectedRow);
+                        break;
+                    }
+                    case 49:
+                    case 50:
+                    case 51:
+                    case 52:
+                    case 53: {//数字键
+                        // The cursor moves to the picked row first, so a row that opens a prompt
+                        // keeps its frame highlighted behind the prompt, just as select would.
+                        // Rows that leave reset selectedRow when they release the images.
+                        game.gameData.selectedRow = key - 49;
+                        activateRow(game, game.gameData.selectedRow);
                         break;
                     }
                     case -2:{//下
@@ -336,6 +296,76 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Runs one menu row, the same way for the select keys, the back key and the number keys.
+     * Rows 0, 1 and 3 leave for a new GameScreen; rows 2 and 4 only open a prompt. Any other row
+     * does nothing.
+     */
+    public static void activateRow(HellKing game,int row){
+        switch (row) {
+            case 0://继续
+            {
+                // Let any pending paint finish before the images are released, so
+                // none runs against nulled fields.
+                game.currentScreen.serviceRepaints();
+                releaseMenuImages(game);
+                showGameScreen(game);
+                break;
+            }
+            case 1:
+            {
+                // Rows 1 and 3 differ only in selectedSlot, 5 here and 1 there,
+                // and row 3 also clears GameCanvas.loadingState. Both keep the
+                // current screen in previous before switching to screen 20.
+                game.currentScreen.serviceRepaints();
+                releaseMenuImages(game);
+                game.selectedSlot = 5;
+                game.gameState.previous = game.gameState.current;
+                game.gameState.current = 20;
+                game.spriteCount = 0;
+                showGameScreen(game);
+                break;
+            }
+            case 2:
+            {
+                // Rows 2 and 4 keep the images loaded and only open a prompt,
+                // which paintPrompt draws over the menu: row 2 opens the quit
+                // question and row 4 the overwrite question.
+                GameCanvas.loadingState = 0;
+                game.gameData.menuState = 3;
+                break;
+            }
+            case 3:
+            {
+                game.currentScreen.serviceRepaints();
+                GameCanvas.loadingState = 0;
+                releaseMenuImages(game);
+                game.selectedSlot = 1;
+                game.gameState.previous = game.gameState.current;//保存延时
+                game.gameState.current = 20;
+                game.spriteCount = 0;
+                showGameScreen(game);
+                break;
+            }
+            case 4:
+            {
+                GameCanvas.loadingState = 0;
+                game.gameData.menuState = 1;
+                break;
+            }
+        }
+    }
+
+    /**
+     * The last step of every row that returns to the game: mode 4, then a new GameScreen made
+     * current. Callers finish pending paints and release the images before this.
+     */
+    private static void showGameScreen(HellKing game){
+        game.gameState.mode = 4;
+        game.currentScreen = new GameScreen(game);
+        game.display.setCurrent(game.currentScreen);
     }
 
     /**
